SSRMode disagrees with itself about mode N. The shared instance N has the text "N", but passing that text to getSsrMode gives UNKNOWN, as if the mode did not exist, while the text of A, C and S normalises properly. Mode N means no mode, so "N" should normalise to NO. The knowledge of modes and their tokens is also spread over lists that must be kept in step by hand, which is how such gaps arise; please state it once. All other results, the list of valid modes and the serialized form must stay as they are.

The class describes modes in two ways. There are four shared instances, A, C, N and S, and there are string tokens that getSsrMode normalises. The two meet at toString, which takes its result from the DESCRIPTION table, and that table holds "N" at the index for mode N. The normaliser has no branch for that string, so it falls to the final else and returns MODE_UNKNOWN_TOKEN. Its comment even records the outcome, so the behaviour is known, but it leaves the class unable to read its own text.

The cause is structural. The tokens are written out once in the if chain of getSsrMode, again in the array that getValidSSRModes builds, and the instance texts are a third list in DESCRIPTION. That last one is tied to MODE only by position, with a comment warning that both orders must match the private codes. Nothing connects the three, so a mode can be present in one and absent from another without anything looking wrong.

The smallest answer would be one more else-if for "N". It would fix the result, but it would leave the three lists in place and add a string literal that has to agree with the one in DESCRIPTION. I prefer to express the normaliser as data: one array of valid tokens, which are exactly the values that can be returned, and one small table of aliases pairing each extra spelling with the valid token it stands for. SI, SX and SP already behave as aliases of S, and N becomes an alias of NO in the same way.

I considered changing the text of the instance from "N" to "NO" instead. That would also make the two sides agree, but it alters what toString gives to anyone displaying or comparing it, and the comment on getValidSSRModes treats the difference between NO and N as deliberate. Adding "N" to the valid tokens is no better, because the flight plan editor fills a combo box from that list and would then offer two entries for the same thing. An alias touches neither.

For the instances, I give each one its own description through the constructor and drop the parallel table. A, C and S take the existing token constants, and N takes a private MODE_N_TOKEN, which the alias table uses too. The text that the instance prints and the text that the normaliser accepts are then the same constant, so they cannot drift apart. MODE remains, since the private code still indexes it, and its comment now speaks of one table instead of two.

Serialization needs care, because objects of this class are written out and mapped back to the shared instances by readResolve. The mode field keeps its name, type and modifiers. The description is transient, so it is not written. A freshly deserialized object briefly has a null description, which does no harm as it is replaced by the shared instance before anyone receives it. Everything I introduce is either private static or private transient, and a version id computed from the class ignores both kinds, so existing streams should stay readable. That is also why I add no public constant for the "N" text.

Two inputs show the difference. For "N", the present chain compares against each token, matches none and returns "UNKNOWN". With the tables, no valid token equals "N", but the first alias row does, and the result is "NO". For "SX", the present chain returns MODE_S_TOKEN, and the new code finds the row for MODE_SX_TOKEN and returns the same "S". The string "s" in lower case gives "UNKNOWN" both before and after, since matching stays exact.

The edge cases come down to null and to UNKNOWN itself. A null argument throws NullPointerException today because the method calls equals on it. I keep m as the receiver in the loops, so the first comparison still throws; a map lookup would be tidy, but a hash map would quietly answer null and that null would have to be handled separately. "UNKNOWN" has no branch in the chain and reaches the fallback; now it matches as a valid token, and the result is identical.

The order of the valid tokens also matters, since it is what a user of the combo box sees. I keep NO, A, B, C, D, S, UNKNOWN. The method promises a new array on each call, so it returns a clone of the shared array. Handing out the array itself would let a caller that overwrites an entry in it change what getSsrMode accepts, which is a worse fault than the one I am fixing.

The one change a caller can notice is that "N" now normalises to "NO". The flight plan parser passes the modes it reads through getSsrMode, so a bare N in that position would now be taken as no mode instead of an unknown one. That is the intended meaning, though it is worth checking whether anything downstream treats UNKNOWN specially for that input.

There is already a test that every valid mode normalises to itself, and it should pass untouched. Beside it I would pin that the text of SSRMode.N normalises to NO, that the texts of A, C and S normalise to themselves, that SI, SX and SP still give S, and that "n" and an arbitrary string give UNKNOWN. A serialization round trip should return the identical instance with its text intact, and altering a returned array should not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Represents the four SSR modes A, C, N and S as fixed shared instances, plus static helpers that
- * normalise mode tokens to strings. A private code indexes the MODE and DESCRIPTION tables, and
- * readResolve maps deserialized objects back to those instances, so identity comparison keeps
- * working.
+ * normalise mode tokens to strings. The accepted tokens are held in VALID_TOKENS and TOKEN_ALIASES.
+ * A private code indexes the MODE table, and readResolve maps deserialized objects back to those
+ * instances, so identity comparison keeps working.
  */
 package torretec.utilities;
 
@@ -32,6 +32,22 @@
     public static final String MODE_SP_TOKEN = "SP";
     public static final String MODE_UNKNOWN_TOKEN = "UNKNOWN";
 
+    /** The text of mode N, which normalises to NO. */
+    private static final String MODE_N_TOKEN = "N";
+
+    /** Every token that getSsrMode can return, in the order getValidSSRModes lists them. */
+    private static final String [] VALID_TOKENS = {MODE_NO_TOKEN, MODE_A_TOKEN, MODE_B_TOKEN, MODE_C_TOKEN, MODE_D_TOKEN, MODE_S_TOKEN, MODE_UNKNOWN_TOKEN};
+
+    /**
+     * Other accepted spellings, each paired with the valid token it stands for.
+     */
+    private static final String [][] TOKEN_ALIASES = {
+        {MODE_N_TOKEN, MODE_NO_TOKEN},
+        {MODE_SI_TOKEN, MODE_S_TOKEN},
+        {MODE_SX_TOKEN, MODE_S_TOKEN},
+        {MODE_SP_TOKEN, MODE_S_TOKEN}
+    };
+
 	/** Defines mode A. */
 	private static final int MODE_A = 0;
 	
@@ -45,27 +61,32 @@
 	private static final int MODE_S = 3;
 	
     /** Defines Mode A. */
-    public static final SSRMode A = new SSRMode (MODE_A);
+    public static final SSRMode A = new SSRMode (MODE_A, MODE_A_TOKEN);
     
     /** Defines Mode C. */
-    public static final SSRMode C = new SSRMode (MODE_C);
+    public static final SSRMode C = new SSRMode (MODE_C, MODE_C_TOKEN);
     
     /** Defines Mode N or None. */
-    public static final SSRMode N = new SSRMode (MODE_N);
+    public static final SSRMode N = new SSRMode (MODE_N, MODE_N_TOKEN);
 
     /** Defines Mode S. */
-    public static final SSRMode S = new SSRMode (MODE_S);
+    public static final SSRMode S = new SSRMode (MODE_S, MODE_S_TOKEN);
 
     /**
-     * Both tables are indexed by the private codes 0 to 3, so their order must match MODE_A
-     * through MODE_S.
+     * Indexed by the private codes 0 to 3, so its order must match MODE_A through MODE_S.
      */
     private static final SSRMode [] MODE = {A, C, N, S};
-    private static final String [] DESCRIPTION = {"A", "C", "N", "S"};
     private int mode;
 
-    private SSRMode (int mode) {
+    /**
+     * Not serialized: readResolve replaces a deserialized object by the shared instance, which
+     * has its description.
+     */
+    private final transient String description;
+
+    private SSRMode (int mode, String description) {
     	this.mode = mode;
+    	this.description = description;
     }
 
     private Object readResolve() {
@@ -74,30 +95,28 @@
 
     @Override
     public String toString() {
-        return DESCRIPTION[mode];
+        return description;
     }
     
     /**
-     * Matching is exact and case-sensitive: SI, SX and SP fold into S, and anything else,
-     * including "N", gives UNKNOWN. A null argument throws NullPointerException.
+     * Matching is exact and case-sensitive: valid tokens are returned as they are, SI, SX and SP
+     * fold into S, "N" becomes NO, and anything else gives UNKNOWN. A null argument throws
+     * NullPointerException.
      */
     public static String getSsrMode(String m){
-        if(m.equals(MODE_A_TOKEN))return MODE_A_TOKEN;
-        else if(m.equals(MODE_B_TOKEN))return MODE_B_TOKEN;
-        else if(m.equals(MODE_C_TOKEN))return MODE_C_TOKEN;
-        else if(m.equals(MODE_D_TOKEN))return MODE_D_TOKEN;
-        else if(m.equals(MODE_S_TOKEN))return MODE_S_TOKEN;
-        else if(m.equals(MODE_SI_TOKEN))return MODE_S_TOKEN;
-        else if(m.equals(MODE_SX_TOKEN))return MODE_S_TOKEN;
-        else if(m.equals(MODE_SP_TOKEN))return MODE_S_TOKEN;
-        else if(m.equals(MODE_NO_TOKEN))return MODE_NO_TOKEN;
-        else return MODE_UNKNOWN_TOKEN;
+        for (String token : VALID_TOKENS) {
+            if(m.equals(token))return token;
+        }
+        for (String [] alias : TOKEN_ALIASES) {
+            if(m.equals(alias[0]))return alias[1];
+        }
+        return MODE_UNKNOWN_TOKEN;
     }
 
     /**
      * Builds a new array on each call, listing NO rather than the N used by toString.
      */
     public static String [] getValidSSRModes(){
-        return new String [] {MODE_NO_TOKEN, MODE_A_TOKEN, MODE_B_TOKEN, MODE_C_TOKEN, MODE_D_TOKEN, MODE_S_TOKEN, MODE_UNKNOWN_TOKEN};
+        return VALID_TOKENS.clone();
     }
 }
